Constants fails obscurely when it is misused. Asking for a default style for something that is neither a screen nor an item ends in a bare ClassCastException or NullPointerException. An unknown screen kind is passed on silently, and can wrap when narrowed to a byte. Both should fail at once with a message saying what was wrong.

Today getStyle returns SCREEN_FORM for a Layout. For anything else it casts straight to Event and reads its name. If an owner of any other type arrives, the result is a ClassCastException with no hint about which style lookup failed. A null owner gets past the cast and fails on the field access with a NullPointerException. Layout passes itself, and items probably pass themselves, so the normal paths work. The failure shows up only when someone wires a new owner type through this method, and the stack trace then points at a cast rather than at the real mistake.

The private screen helper has a similar gap. The class comment lists the kinds SplashBackground understands as 0, 1, 2, 3 and 99. The helper, however, takes any int and narrows it with (byte)kind. A call such as screen(5) silently builds a background of an undefined kind. A call such as screen(300) becomes kind 44 after the cast. All current callers are the static fields with valid kinds, but a typo in a new screen style would go unnoticed until something draws wrongly.

I reject bad input up front with IllegalArgumentException, which CLDC provides, rather than falling back to bareStyle or to kind 0. A fallback would hide exactly the wiring mistake the message should expose. In getStyle the message names the offending class, or says the owner is null, and states that a Layout or an Event is expected. In screen the message repeats the bad kind and the accepted values. I also extend the getStyle javadoc so the thrown exception is documented.

Callers that pass a Layout or an Event get exactly what they get now. The only visible difference is the exception type and text for invalid owners: IllegalArgumentException instead of ClassCastException or NullPointerException. A bad kind in screen now fails during class initialisation, so it would surface as an ExceptionInInitializerError wrapping the clear message. That is still far easier to trace than a wrong picture. A test should check several things: a Layout still maps to SCREEN_FORM; an Event named "p" still maps to STYLE_NORMAL; a plain Object and null both raise IllegalArgumentException with the expected text.

@@ -13,6 +13,10 @@
 
     private static Resources screen(int kind)
     {
+        // SplashBackground only knows the kinds listed above; anything else would be drawn wrongly
+        // (and values outside a byte would wrap), so refuse it here.
+        if(kind < 0 || (kind > 3 && kind != 99))
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 0-3 or 99");
         Resources style = new Resources("form", 0, 0, WHITE, font, new SplashBackground((byte)kind), null);
         style.put(36, new Integer(ORANGE));
         return style;
@@ -20,12 +24,17 @@
 
     /**
      * The style looked up by a screen's name or an item's type name when none was given: text
-     * items get STYLE_NORMAL, other items a bare style, screens SCREEN_FORM.
+     * items get STYLE_NORMAL, other items a bare style, screens SCREEN_FORM. Anything that is neither
+     * a screen nor an item is rejected with an IllegalArgumentException naming its class.
      */
     public static Resources getStyle(Object owner)
     {
         if(owner instanceof Layout)
             return SCREEN_FORM;
+        if(!(owner instanceof Event))
+            throw new IllegalArgumentException("No default style for "
+                + (owner == null ? "null owner" : owner.getClass().getName())
+                + "; expected a Layout or an Event");
         if("p".equals(((Event)owner).name))
             return STYLE_NORMAL;
         return bareStyle;
